These Robolectric tests leave gaps in what they pin down. The channel test puts a fake App into the static instance field and never puts the real one back, so every test that runs after it in the same sandbox sees the "nokia" channel. It also never checks that the value follows the string back once the real App returns. The child lookup is only ever tried with an item's own id, so nobody checks that the id argument, rather than the item asked, decides the result. The parcel test covers only a single model per parcel. These cases should be covered without loosening any existing check.

The channel test uses reflection to replace the private static `instance` field of App with an anonymous App whose resources answer "nokia" to every `getString`. It asserts that `ChannelIdConfig.getValue()` gives null and then ends. Nothing restores the field. Robolectric probably sets up a fresh App per test, but the static field belongs to the class and not to the application object, so whether a later test sees the real App depends on details I would rather not rely on. The test should undo its own swap, and do it in a finally block, so a failed assertion cannot leave the fake behind either.

Restoring the App also makes a stronger check possible. The test already shows that `getValue()` is not fixed on first use: it gives 8, and after the swap it gives null. So with the real App back it should give 8 again. That pins down that the value is read from the channel string on each call in both directions. Before the change, a run gives 8, then null, and then leaves "nokia" installed. After it, a run gives 8, then null, then 8 again, and the real App is in place when the test returns.

To keep the reflection in one place, I want a small helper that swaps the field and returns whatever was there before. The test then reads as "swap in the fake, assert, swap the previous one back". I cast the old value to App. The field holds an App in every case I care about, and the test already assigns an App subclass to it, so the field's type must accept an App. Putting the helper next to the existing `children` helper keeps the private helpers together at the top of the class.

The document test uses `children(item)`, which always passes `String.valueOf(item.getId())` to `getDocumentItems`. The helper's comment says children are looked up by passing the item's own id as a string, but because the receiver's own id is always used, the test cannot tell whether the argument or the receiver decides the result. I give `children` a two-argument form that takes the id explicitly. The one-argument form forwards to it with the item's own id, so the existing assertions stay exactly as they are.

The new document case stores the defaults and asks the second item, which the first test shows has no children of its own, for the children of the first item's id. It should return "内容1_1", "内容1_2", "内容1_3" in that order, the same list the first item gives for itself. If the lookup ignored its argument and used the receiver, this would come back empty. The case also asks for id "-1", which no stored row can have because LitePal ids are positive, and expects an empty list. I do not assert anything about the third item's children, since nothing in the test establishes what they are.

I considered putting these checks into the existing test instead of a new one. Keeping them separate gives a clearer name to what each case proves, and each test stores the defaults again in its own fresh database, so they do not interfere with each other.

For the parcel, the existing test writes one model, rewinds and reads it back. A Parcelable is often written into a parcel that holds other data, so a read has to consume exactly what its write put in. The new case writes "/a.gif" with flag "1" and then "/b.gif" with flag "2", rewinds, and reads twice. Paths are checked with `getPath`. The flag round trip is checked the only way the test already has, through equality with a model that has a different path and the same flag, because equality follows the second argument. With these inputs, the first read gives "/a.gif" equal to a "1" model, and the second gives "/b.gif" equal to a "2" model. If a write wrote more than its read consumed, the second read would start in the wrong place and its path would come out wrong. After both reads, `dataAvail()` should be 0, which catches the opposite mistake of a read taking less than was written.

The same case checks `CREATOR.newArray(2)`. The framework calls it when unparcelling arrays, so it should give an array of length 2 with empty slots. The parcel is recycled at the end. The older test does not do this, and I leave that test alone rather than touch it for a cosmetic reason.

No new imports are needed. `Field`, `ArrayList`, `Arrays`, `assertNull` and `assertTrue` are already imported. `Parcel.dataAvail` and `recycle` are ordinary platform calls that Robolectric supports. The comment above the swap in the channel test still describes what happens. I leave its wording as it is, even though the reflection now lives in the helper, and I add a line saying why the real App goes back.

What these tests pin down is the following. The channel value tracks the current channel string, and the test leaves the real App installed. Child lookup is keyed by the id passed in, and an unknown id gives nothing. Several models can share one parcel, with each read consuming exactly its own data. No existing assertion is dropped or loosened.

@@ -36,11 +36,28 @@
      * theme is collected in order.
      */
     private static List<String> children(DocumentItem item) {
+        return children(item, String.valueOf(item.getId()));
+    }
+
+    /** Asks the given item for the children of the given id and collects their secondary themes. */
+    private static List<String> children(DocumentItem item, String id) {
         List<String> names = new ArrayList<>();
-        for (DocumentItem child : item.getDocumentItems(String.valueOf(item.getId()))) {
+        for (DocumentItem child : item.getDocumentItems(id)) {
             names.add(child.getSecondaryTheme());
         }
         return names;
+    }
+
+    /**
+     * Replaces the private static instance field of App by reflection and hands back the App that
+     * was there before, so a test can put it back.
+     */
+    private static App swapApp(App app) throws Exception {
+        Field instance = App.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        App previous = (App) instance.get(null);
+        instance.set(null, app);
+        return previous;
     }
 
     @Test
@@ -58,15 +75,25 @@
     }
 
     @Test
+    public void childrenFollowTheIdPassedInNotTheItemAsked() {
+        Document.addDefaultDocuments();
+        List<DocumentItem> items = LitePal.findAll(Document.class, true).get(0).getDocumentItems();
+        String firstId = String.valueOf(items.get(0).getId());
+        // The second item has no children of its own, yet asked with the first item's id it gives
+        // the first item's three children.
+        assertEquals(Arrays.asList("内容1_1", "内容1_2", "内容1_3"), children(items.get(1), firstId));
+        // An id that no stored item has gives no children.
+        assertTrue(children(items.get(0), "-1").isEmpty());
+    }
+
+    @Test
     public void channelValueComesFromTheChannelString() throws Exception {
         // With the app's real channel string, the value is 8.
         assertEquals(8, (int) ChannelIdConfig.getValue());
         Resources real = App.getContext().getResources();
         // The private static instance field is replaced by reflection with an App whose getString
         // returns "nokia" for any id, and that channel gives null.
-        Field instance = App.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, new App() {
+        App previous = swapApp(new App() {
             @Override
             public Resources getResources() {
                 return new Resources(real.getAssets(), real.getDisplayMetrics(), real.getConfiguration()) {
@@ -77,7 +104,14 @@
                 };
             }
         });
-        assertNull(ChannelIdConfig.getValue());
+        try {
+            assertNull(ChannelIdConfig.getValue());
+        } finally {
+            // The real App goes back, so later tests and the check below see the real channel.
+            swapApp(previous);
+        }
+        // The value is read afresh on each call: with the real App back, it is 8 again.
+        assertEquals(8, (int) ChannelIdConfig.getValue());
     }
 
     @Test
@@ -93,4 +127,27 @@
         assertEquals(new GifPicModel("/b.gif", "1"), back);
         assertNotEquals(new GifPicModel("/a.gif", "2"), back);
     }
+
+    @Test
+    public void severalGifPicModelsShareOneParcelInOrder() {
+        Parcel parcel = Parcel.obtain();
+        // Two models are written one after the other; each read takes exactly what its write put in.
+        new GifPicModel("/a.gif", "1").writeToParcel(parcel, 0);
+        new GifPicModel("/b.gif", "2").writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        GifPicModel first = GifPicModel.CREATOR.createFromParcel(parcel);
+        GifPicModel second = GifPicModel.CREATOR.createFromParcel(parcel);
+        // Paths come back as written; flags are checked through equality, which follows them.
+        assertEquals("/a.gif", first.getPath());
+        assertEquals(new GifPicModel("/x.gif", "1"), first);
+        assertEquals("/b.gif", second.getPath());
+        assertEquals(new GifPicModel("/x.gif", "2"), second);
+        // Nothing is left over once both are read.
+        assertEquals(0, parcel.dataAvail());
+        // The CREATOR's array has the asked-for length and empty slots.
+        GifPicModel[] array = GifPicModel.CREATOR.newArray(2);
+        assertEquals(2, array.length);
+        assertNull(array[0]);
+        parcel.recycle();
+    }
 }
